The HTML tokenizer reads the entire input into memory before it returns its first token. Large pages are therefore held in full, briefly twice while the read buffer is copied out. Nothing is returned until the source has been read to the end, which matters when the stream arrives slowly over a network.

The tokenizer should read input only as far as it needs to recognise the next token, and keep only the text it has not yet passed. Every token type, raw string and string value must come out exactly as they do today.

On the first call, nextToken() drains m_reader into a CharArrayWriter in 4096-char chunks and turns the result into m_buf with toCharArray(). Every later decision compares against m_buf.length. That covers the end-of-input test, the end of a text token, the scan for a CDATA mode end token, the tag-start test, the tag-end search and indexOf. The design is simple, but the whole document sits in memory for the life of the tokenizer. While toCharArray() copies the writer's buffer, two full copies exist at once. Callers also get nothing until the reader reports the end.

The filter that drives this class consumes tokens one at a time. It calls nextToken(), takes getRawString() or getStringValue(), and prints. It keeps no index into the tokenizer's buffer. setToken(), readCDATA() and readCDATAEndTag() already copy everything they hand out into new Strings or into m_stringValue, and m_cdataEndTag is a copy too. So the text behind m_pos is dead once a token has been returned. That makes an incremental buffer possible without changing anything a caller sees.

My plan is to keep m_buf as a char array that starts at 4096 chars. I add m_len for the number of valid chars in it and m_eof for the end of the reader. A new helper, available(index), reads from m_reader until the char at index is present or the input ends, and returns whether it is present. When the array is full, the helper doubles it rather than shifting its contents. Any position a method is holding, such as end in readCDATA() or i in findTagEnd(), therefore stays valid in the middle of a token. Shifting happens in one place only: at the top of nextToken(), before any scanning starts, when no index is live.

I considered shifting inside available() whenever the buffer fills. That would invalidate the indexes held by the callers, which is wrong. I also considered shifting at the start of every nextToken(). The problem is lookahead. An unclosed "<!--" makes indexOf read to the end of the input. After that, every small token would copy the whole remaining tail, which is quadratic. So I shift only when the unread rest, m_len - m_pos, is no longer than the consumed prefix m_pos. Each shift then copies no more chars than were consumed since the previous one, and total copying stays proportional to the input.

Each comparison against m_buf.length is rewritten so the bounds keep their exact meaning. A check of the form x < m_buf.length becomes available(x). A check of the form x + n <= m_buf.length becomes available(x + n - 1), which is the same condition because available(k) is true exactly when k < m_len after reading. The end-of-input branch of nextToken() becomes !available(m_pos). In isCDATAEnd(), the early return false becomes !available(index + length - 1). The "</scripts" guard, which returns true when nothing follows the end token, becomes !available(index + length). startsWith() asks available(m_pos + s.length() - 1) before building its String. indexOf() loops while available(i + s.length() - 1) instead of up to a precomputed last. In isTagStart() and findTagEnd(), the length tests become available(index + 1), available(index + 2) and available(i).

Two places still need the final length: the fallback end of a text token in nextToken(), and the missing-'>' case in readCDATAEndTag(). Both follow an indexOf() that returned -1. That only happens after available() has returned false, which means m_eof is set and m_len is the true length of the remaining input. Using m_len there gives the same value m_buf.length gave before. The same reasoning covers the test after the loop in readCDATA(). The loop stops either because isCDATAEnd(end) held, so end < m_len, or because available(end) failed, so end >= m_len. The test therefore becomes end < m_len.

Evaluation order matters where the array may be replaced. In expressions like available(index + 2) && Character.isLetter(m_buf[index + 2]), Java reads the field m_buf after available() returns, so a grown array is the one indexed. In isTagStart(), m_buf[index] is read before available(index + 1). That is safe because nextToken() has already made m_pos available. The helpers now read from the reader, so they declare IOException. nextToken() already does, and the helpers are package-private and called from inside this class.

Take "<p>Hi</p>" as an example. Under the present code, all nine chars are read up front and the tokens are tag "p", text "Hi", tag "/p", then -1. Under the new code, the first call reads the nine chars into a 4096-char buffer and returns the tag, leaving m_pos at 3. The second call sees a rest of 6 and a prefix of 3, so it does not shift, and returns "Hi" with m_pos at 5. The third call sees a rest of 4 and a prefix of 5, so it shifts: m_len becomes 4 and m_pos becomes 0. It returns "</p>". The fourth call resets to an empty buffer. available(0) then finds m_eof already set, since the third call's check for "<![CDATA[" read to the end, and nextToken() returns -1 with the last token's values untouched, as the existing comment about a trailing "<script>" requires.

For a page of several megabytes made of ordinary markup, the old code held the full char array, plus the writer's growing buffer during the read. The new code holds roughly the current token and up to one chunk of lookahead. It grows only when a single token, or a scan for an unclosed comment, quote or tag, really spans that much. Those worst cases hold no more than the whole input, which is what is held today.

CDATA mode needs no special handling. readCDATA() scans with available(end) and isCDATAEnd(end), so a script body larger than the buffer grows the array as it goes. The body and the end tag text are copied out before m_pos moves. The following readCDATAEndTag() runs after a possible shift at the top of nextToken(). It depends only on m_pos and m_cdataEndTag, and both stay correct across a shift.

The reader is still read with read(char[], int, int) into the free space of the buffer. The helper grows the array before reading whenever m_len equals its length, so the requested length is never zero. A return of zero therefore cannot cause a spin, and -1 sets m_eof. The InputStream constructor still wraps the stream in an ISO-8859-1 InputStreamReader, so the byte-for-byte round trip described there is unaffected. The CharArrayWriter import goes away. The field comment that says the whole input is read on the first call has become false and has to be rewritten to describe the buffer, m_len and m_eof.

Some things stay as they are: the order in which nextToken() tries comment, CDATA section, tag and text, and the text getRawString() returns for each. parseTag() and unescape() work on strings and are not touched. The one visible difference is timing. Reads now interleave with tokens, so an IOException from the reader can arrive on a later call to nextToken() instead of the first. Callers already have to handle IOException from every call.

A test should feed the tokenizer through a Reader that returns one char per read, and compare the full token sequence with the one from a plain StringReader. Each token's type, raw string, string value and isCDATA() should match. The input should include a comment, a CDATA section, a quoted '>' in a parameter, an unclosed "<!--" near the start followed by more markup, and a script body entered with enterCDATAMode() that is longer than 4096 chars. A separate case should check a document far larger than the initial buffer made of short tags. It should return the same tokens and never let m_len grow beyond the initial 4096 chars.

@@ -1,6 +1,5 @@
 package jalvivex.contentanalyzer.parser;
 
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,8 +29,16 @@
 public class HtmlStreamTokenizer
 {
 	Reader m_reader = null;
-	/** The whole input, read on the first call to nextToken() */
-	char[] m_buf = null;
+	/**
+	 * The input read so far that the tokens have not yet passed, from index 0 to m_len. The
+	 * tokenizer reads more through available() only as far as it looks ahead, and nextToken()
+	 * moves the unread rest to the front once the passed text is at least as long as that rest.
+	 */
+	char[] m_buf = new char[4096];
+	/** The number of chars in m_buf */
+	int m_len = 0;
+	/** True once m_reader has reported the end of the input */
+	boolean m_eof = false;
 	int m_pos = 0;
 
 	int m_tokenType = 0;
@@ -69,16 +76,13 @@
 	 */
 	public int nextToken() throws IOException
 	{
-		if (m_buf == null)
-		{
-			CharArrayWriter writer = new CharArrayWriter();
-			char[] chunk = new char[4096];
-			int count;
-			while ((count = m_reader.read(chunk)) != -1)
-			{
-				writer.write(chunk, 0, count);
-			}
-			m_buf = writer.toCharArray();
+		// The text before m_pos belongs to tokens already returned. Moving the rest to the front
+		// only when it is no longer than that text keeps the copying in proportion to the input.
+		if (m_pos > 0 && m_len - m_pos <= m_pos)
+		{
+			System.arraycopy(m_buf, m_pos, m_buf, 0, m_len - m_pos);
+			m_len -= m_pos;
+			m_pos = 0;
 		}
 		m_isCDATA = false;
 		int end;
@@ -86,7 +90,7 @@
 		{
 			readCDATAEndTag();
 		}
-		else if (m_pos >= m_buf.length)
+		else if (!available(m_pos))
 		{
 			// The values of the last token are left as they were. When a "<script>" is the last
 			// thing in the input, HtmlContentFilter prints "<" + getStringValue() + ">" after
@@ -118,7 +122,7 @@
 			end = indexOf("<", m_pos + 1);
 			if (end < 0)
 			{
-				end = m_buf.length;
+				end = m_len;
 			}
 			setToken(-2, m_pos, end, end);
 		}
@@ -144,10 +148,10 @@
 	 * through its general tag output, which also records a changed tag such as a fixed
 	 * &lt;script src&gt;. (With an empty CDATA token it would write "&lt;&gt;".)
 	 */
-	void readCDATA()
+	void readCDATA() throws IOException
 	{
 		int end = m_pos;
-		while (end < m_buf.length && !isCDATAEnd(end))
+		while (available(end) && !isCDATAEnd(end))
 		{
 			end++;
 		}
@@ -159,7 +163,7 @@
 			m_stringValue.setLength(0);
 			m_stringValue.append(m_rawString);
 		}
-		if (end < m_buf.length)
+		if (end < m_len)
 		{
 			m_cdataEndTag = new String(m_buf, end, m_cdataEnd.length);
 			end += m_cdataEnd.length;
@@ -174,13 +178,13 @@
 	 * HtmlContentFilter writes out, as "</script>", after the body. Anything between the name
 	 * and '>' is not kept in the raw string.
 	 */
-	void readCDATAEndTag()
+	void readCDATAEndTag() throws IOException
 	{
 		int end = indexOf(">", m_pos);
-		int tokenEnd = (end < 0) ? m_buf.length : end + 1;
+		int tokenEnd = (end < 0) ? m_len : end + 1;
 		if (end < 0)
 		{
-			end = m_buf.length;
+			end = m_len;
 		}
 		m_tokenType = -3;
 		m_rawString = "</" + m_cdataEndTag.substring(1) + ">";
@@ -191,10 +195,10 @@
 		m_cdataEndTag = null;
 	}
 
-	boolean isCDATAEnd(int index)
+	boolean isCDATAEnd(int index) throws IOException
 	{
 		int length = m_cdataEnd.length;
-		if (index + length > m_buf.length)
+		if (!available(index + length - 1))
 		{
 			return false;
 		}
@@ -208,7 +212,7 @@
 			}
 		}
 		// "</scripts" does not end a script.
-		if (index + length == m_buf.length)
+		if (!available(index + length))
 		{
 			return true;
 		}
@@ -216,16 +220,44 @@
 		return next == '>' || next == '/' || Character.isWhitespace(next);
 	}
 
-	boolean startsWith(String s)
-	{
-		return m_pos + s.length() <= m_buf.length
+	/**
+	 * Reads from m_reader until the char at index is in m_buf or the input ends. m_buf grows
+	 * when it is full, so indexes into it stay valid while a token is read.
+	 *
+	 * @return true if m_buf holds a char at index
+	 */
+	boolean available(int index) throws IOException
+	{
+		while (index >= m_len && !m_eof)
+		{
+			if (m_len == m_buf.length)
+			{
+				char[] bigger = new char[m_buf.length * 2];
+				System.arraycopy(m_buf, 0, bigger, 0, m_len);
+				m_buf = bigger;
+			}
+			int count = m_reader.read(m_buf, m_len, m_buf.length - m_len);
+			if (count < 0)
+			{
+				m_eof = true;
+			}
+			else
+			{
+				m_len += count;
+			}
+		}
+		return index < m_len;
+	}
+
+	boolean startsWith(String s) throws IOException
+	{
+		return available(m_pos + s.length() - 1)
 			&& new String(m_buf, m_pos, s.length()).equals(s);
 	}
 
-	int indexOf(String s, int from)
-	{
-		int last = m_buf.length - s.length();
-		for (int i = from; i <= last; i++)
+	int indexOf(String s, int from) throws IOException
+	{
+		for (int i = from; available(i + s.length() - 1); i++)
 		{
 			int j = 0;
 			while (j < s.length() && m_buf[i + j] == s.charAt(j))
@@ -240,16 +272,16 @@
 		return -1;
 	}
 
-	boolean isTagStart(int index)
-	{
-		if (m_buf[index] != '<' || index + 1 >= m_buf.length)
+	boolean isTagStart(int index) throws IOException
+	{
+		if (m_buf[index] != '<' || !available(index + 1))
 		{
 			return false;
 		}
 		char c = m_buf[index + 1];
 		if (c == '/')
 		{
-			return index + 2 < m_buf.length && Character.isLetter(m_buf[index + 2]);
+			return available(index + 2) && Character.isLetter(m_buf[index + 2]);
 		}
 		return Character.isLetter(c) || c == '!' || c == '?';
 	}
@@ -258,10 +290,10 @@
 	 * @return the index of the '>' that closes the tag, or -1. A value quoted right after '='
 	 * may hold '>', unless its quote is never closed.
 	 */
-	int findTagEnd(int from)
+	int findTagEnd(int from) throws IOException
 	{
 		boolean afterEquals = false;
-		for (int i = from; i < m_buf.length; i++)
+		for (int i = from; available(i); i++)
 		{
 			char c = m_buf[i];
 			if (c == '>')
